Every time the selected price or device count changes on the cloud purchase page, the coupon pass works through all coupons again and repeats work whose result cannot have changed. It cleans and parses each coupon's condition text again, marks the selection across the list for every interim best coupon, and builds a temporary list only to count it. This runs on the main thread while the user taps, and it grows with the number of coupons. Make a repeated pass cheap, while availability, grouping, the chosen coupon, the saving text and the coupon count stay as they are.

The coupon pass takes selectedItem, devicesCnt and priceSum and decides for every coupon whether it can be used. Those three inputs change whenever the user picks other goods or another count, so the pass presumably runs on most taps on this page. It sets LiveData values directly, so it runs on the main thread. That makes it the path in this class where repeated work costs most.

The largest repeated cost is in the conditions branch. For each entry of conditionArr the present code calls replace(" ", "") on the value and writes it back. It then calls toDouble() for code 1, toInt() for code 2, or split(",") plus toMutableList() plus one toInt() per element for code 3. None of these results depends on the price, the count or the goods. They depend only on the coupon, so after the first pass all of this work is repetition.

Malformed text makes it worse. The loop sits in a try block, and a value that does not parse throws an exception that is caught and turned into couponAvailable = false. A coupon with such a value can build and throw a new exception on every pass that reaches the bad condition, only to arrive at the same answer.

The second cost is in the best-coupon search. Each time price > cheapest holds, resetAvaCouponState is called with the whole coupons list. Only the last of those calls matters, because each call overrides the selection made by the one before. If the savings come in ascending order, the number of isSelect writes grows with the square of the list size.

The third cost is smaller but has the same nature. getCouponSize copies the counted coupons into an ArrayList and then reads only its size. The condition it uses, !isBulkDiscount || isBulkDiscount && available, is logically the same as !isBulkDiscount || available, so a plain count gives the same number without the copy.

My approach is to split parsing from checking. Each coupon's conditions become a list of small typed rules: a minimum price, a device count, a set of play types, or a rule that never passes. The pass then only compares numbers. I parse lazily, when a coupon is first checked, because that needs no assumption about when the coupon list arrives relative to the first price.

The rules are kept in an IdentityHashMap keyed by the coupon object. An ordinary HashMap would be risky, because this same pass writes available and useActive on the coupon, and the best-coupon search writes discount and bulkDiscountId. If CouponVo derives its hash from its properties, which is quite likely for a model class, an entry would be lost as soon as one of those fields changed. I clear the map when the pass sees a different couponList instance, so old coupons are not retained. A coupon added to the same list instance is simply missing from the map and gets parsed then.

One alternative is to merge all conditions into a single minimum price, a single count and a single set of types. That would be slightly faster, but it has to define what two conditions with the same code mean together. Keeping one rule per condition leaves that meaning as it is: every condition must hold, and unknown codes are ignored.

The null and failure cases need care. A null value for code 1 means a minimum of 0.0 today, and it still does. A null value for code 2 never equals devicesCnt, so I keep the count nullable. A null value for code 3 gives an empty list of play types, which matches nothing. A parse failure yields the single rule Never. This is equivalent because a condition that cannot be parsed makes the coupon unavailable today, whether the loop reaches it and throws or an earlier condition has already failed. Storing Never also means that the exception is raised once per coupon instead of on later passes too.

There is one difference in timing. The present loop stops at the first unmet condition, so the values after it keep their spaces until a later pass reaches them. The new parsing visits the conditions up to a parse failure, so those values lose their spaces on the first check. The written text is the same as the present code would write once it got there, and I keep the write-back in case something else reads the cleaned value.

As an example, take a coupon with code 1 and value " 50", and code 3 and value "1, 2", with goods of play type 2. At priceSum 49.9 the present code strips and parses " 50" and finds 49.9 < 50.0, so the coupon is unavailable. At priceSum 60.0 it strips and parses "50" again, splits "1,2", parses both numbers, and the coupon is available. With the new code the first pass produces the rules 50.0 and [1, 2] and answers unavailable. The second pass only compares 60.0 with 50.0 and looks for 2 in the list, and answers available.

For the selection, take three available coupons that save 5, 10 and 20. Today resetAvaCouponState is called three times over three coupons, and the last call selects the coupon that saves 20. With the new code the loop only records the best coupon, and one call after it makes the same selection. I place that call after the null check, because today no call happens when no coupon saves anything. I place it before curCouponText is set, so anything observing that text still finds the flags settled.

I also read selectedItem.isActivityGoods() once per pass. The bulk branch asks for it up to three times per coupon and the conditions branch may ask again, yet selectedItem does not change during the pass. The rule that useActive 0 excludes activity goods stays after the condition checks.

A test should pin the outcomes rather than the speed. It should run two passes over the same coupons with prices 49.9 and 60.0 and expect the coupon to move from the unavailable to the available group. It should cover null values for each code, a malformed number that stays unavailable on repeated passes, and a new coupon list whose conditions differ from the old one. It should also check that savings of 5, 10 and 20 leave exactly one coupon selected, that a tie keeps the earlier coupon, and that the count includes bulk coupons only when they are available.

@@ -53,6 +53,8 @@
 import com.zx.box.vm.cloud.vm.CloudBuyViewModel2
 import com.zx.box.vm.databinding.VmActivityCloudBuy2Binding
 
+import java.util.IdentityHashMap
+
 /**
  * 云机购买页面
  */
@@ -271,6 +273,72 @@
      * after the loop, so it comes after the other coupons in its group.
      */
     private var vipCoupon: CouponVo? = null
+
+    /**
+     * One usage condition of a coupon with its text already parsed. Never stands for conditions
+     * that could not be parsed, which make the coupon unavailable.
+     */
+    private sealed class CouponRule {
+        class MinPrice(val price: Double) : CouponRule()
+        class DeviceCount(val count: Int?) : CouponRule()
+        class PlayTypes(val types: List<Int>) : CouponRule()
+        object Never : CouponRule()
+    }
+
+    /**
+     * Parsed conditions per coupon object, so a price change does not parse them again. Keyed by
+     * identity because the fields of a coupon are modified during each pass.
+     */
+    private val couponRules = IdentityHashMap<CouponVo, List<CouponRule>>()
+    /**
+     * The coupon list that couponRules was filled from; another list instance clears the rules.
+     */
+    private var ruledCouponList: List<CouponVo>? = null
+
+    /**
+     * Parses all conditions of a coupon. Spaces are removed from the stored condition value
+     * itself, before it is parsed. Code 1 is a minimum price, code 2 the exact device count and
+     * code 3 a comma list of play types. Other codes are ignored.
+     */
+    private fun parseCouponRules(coupon: CouponVo): List<CouponRule> {
+        return try {
+            val rules = ArrayList<CouponRule>()
+            for (condition in coupon.conditionArr) {
+                val value = condition.value?.replace(" ", "")
+                condition.value = value
+                when (condition.code) {
+                    1 -> rules.add(CouponRule.MinPrice(value?.toDouble() ?: 0.0))
+                    2 -> rules.add(CouponRule.DeviceCount(value?.toInt()))
+                    3 -> rules.add(CouponRule.PlayTypes(value?.split(",")?.map { it.toInt() } ?: emptyList()))
+                }
+            }
+            rules
+        } catch (e: Exception) {
+            listOf(CouponRule.Never)
+        }
+    }
+
+    /**
+     * Returns true when no condition of the coupon fails. Example: a minimum price of 50 with
+     * priceSum 49.9 fails. For play types, any match passes.
+     */
+    private fun matchesCouponRules(
+        coupon: CouponVo,
+        selectedItem: GoodsInfo,
+        devicesCnt: Int,
+        priceSum: Double
+    ): Boolean {
+        val rules = couponRules.getOrPut(coupon) { parseCouponRules(coupon) }
+        return rules.none { rule ->
+            when (rule) {
+                is CouponRule.MinPrice -> priceSum < rule.price
+                is CouponRule.DeviceCount -> devicesCnt != rule.count
+                is CouponRule.PlayTypes -> rule.types.none { selectedItem.playType == it }
+                is CouponRule.Never -> true
+            }
+        }
+    }
+
     /**
      * Sets the available flag on every coupon in couponList and builds the coupon groups. It then
      * picks the best coupon and publishes the groups. Does nothing while couponList is null.
@@ -280,6 +348,11 @@
         couponList?.apply {
             val couponGroups = ArrayList<CouponView.CouponGroup>()
             vipCoupon = null
+            if (couponList !== ruledCouponList) {
+                couponRules.clear()
+                ruledCouponList = couponList
+            }
+            val isActivityGoods = selectedItem.isActivityGoods()
             forEach { coupon ->
                 if (coupon.isBulkDiscount) {  // 优惠券批量
                     // 批量优惠券可用规则：当前项目数量 大于 等于 优惠券的起始数量，所有派系可用
@@ -287,12 +360,12 @@
                     val startPayNum = coupon.bulkDiscountList?.first()?.startPayNum
                     // Example: the first tier starts at 3 and 2 devices are chosen, so the coupon
                     // is unavailable. Only the first tier's start count decides availability.
-                    coupon.available = startPayNum!! <= devicesCnt && !selectedItem.isActivityGoods()
-                    coupon.useActive = if (selectedItem.isActivityGoods()) 0 else 1
+                    coupon.available = startPayNum!! <= devicesCnt && !isActivityGoods
+                    coupon.useActive = if (isActivityGoods) 0 else 1
                     // A bulk coupon that is unavailable, or is shown with activity goods, is left
                     // out of both groups, unlike other coupons, which go into the unavailable
                     // group.
-                    if (selectedItem.isActivityGoods() || !coupon.available) return@forEach // continue
+                    if (isActivityGoods || !coupon.available) return@forEach // continue
                     add2CouponGroupList(couponGroups, coupon, coupon.available)
                     return@forEach
                 }
@@ -310,53 +383,10 @@
                     return@forEach
                 } else {
                     // 遍历优惠券的所有使用条件
-                    var couponAvailable = true
-                    try {
-                        for (index in coupon.conditionArr.indices) {
-                            // Spaces are removed from the stored condition value itself, before it
-                            // is parsed.
-                            coupon.conditionArr[index].value =
-                                coupon.conditionArr[index].value?.replace(" ", "")
-                            // Code 1 is a minimum price: "50" with priceSum 49.9 fails. Code 2
-                            // needs the exact device count. Code 3 is a comma list of play types,
-                            // and any match passes. Other codes are ignored.
-                            when (coupon.conditionArr[index].code) {
-                                1 -> {
-                                    if (priceSum < (coupon.conditionArr[index].value?.toDouble() ?: 0.0)) {
-                                        couponAvailable = false
-                                        break
-                                    }
-                                }
-                                2 -> {
-                                    if (devicesCnt != coupon.conditionArr[index].value?.toInt()) {
-                                        couponAvailable = false
-                                        break
-                                    }
-                                }
-                                3 -> {
-                                    val playTypes = coupon.conditionArr[index].value?.split(",")?.toMutableList() ?: ArrayList()
-                                    couponAvailable = false
-                                    for (playType in playTypes) {
-                                        if (selectedItem.playType == playType.toInt()) {
-                                            couponAvailable = true
-                                        }
-                                    }
-
-                                    if (!couponAvailable) {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // A coupon with useActive 0 cannot be used with activity goods, even when
-                        // all its conditions pass.
-                        if (couponAvailable && coupon.useActive == 0 && selectedItem.isActivityGoods()) {
-                            couponAvailable = false
-                        }
-                    } catch (e: Exception) {
-                        couponAvailable = false
-                    }
+                    // A coupon with useActive 0 cannot be used with activity goods, even when
+                    // all its conditions pass.
+                    val couponAvailable = matchesCouponRules(coupon, selectedItem, devicesCnt, priceSum)
+                            && !(coupon.useActive == 0 && isActivityGoods)
 
                     if (coupon.vipMark == 1) {
                         coupon.available = couponAvailable
@@ -428,12 +458,10 @@
                 }
             }
 
-            // The strict comparison means a saving of 0 is never chosen. Each new best re-marks
-            // isSelect so only it stays selected.
+            // The strict comparison means a saving of 0 is never chosen.
             if (price > cheapest) {
                 cheapest = price
                 couponVo = coupon
-                resetAvaCouponState(couponVo, coupons)
             }
         }
 
@@ -446,6 +474,8 @@
             return
         }
 
+        // Marked once for the final best coupon, so only it stays selected.
+        resetAvaCouponState(couponVo, coupons)
         goodsViewModel.curCouponText.value =
             ResourceUtils.getString(R.string.vm_coupon_saved_price, cheapest)
         viewModel?.curUseCoupon?.value = couponVo
@@ -512,16 +542,7 @@
      * selected.
      */
     private fun getCouponSize(): Int {
-        val size = goodsViewModel.couponList.value?.let { list ->
-            val useCoupons = ArrayList<CouponVo>()
-            for (coupon in list) {
-                if (!coupon.isBulkDiscount || coupon.isBulkDiscount && coupon.available) {
-                    useCoupons.add(coupon)
-                }
-            }
-
-            useCoupons.size
-        } ?: 0
+        val size = goodsViewModel.couponList.value?.count { !it.isBulkDiscount || it.available } ?: 0
         goodsViewModel.isShowCoupon.value = size > 0 && viewModel?.selectedItem != null
         return size
     }
